The banner pager at the top of the news screen never moves by itself. It stays on the first banner unless the user swipes, so most people only ever see one promotion even when the server sends several. The banners should advance on their own every few seconds, wrapping from the last back to the first. The rotation should pause while the user drags the pager, and stop while the screen is not in front. With zero or one banner nothing should move. The page indicator must keep tracking the current page as it does now.

Today the banner area is a ViewPager fed by adapterBanner through a ViewPagerAdapter, with a CirclePageIndicator attached to it. In onResume the newsBannerGet callback replaces the array with adapterBanner.setArray(json) and installs a fresh ViewPagerAdapter. Nothing ever calls vp.setCurrentItem, so the only way to leave the first banner is a manual swipe. For a strip that exists to show promotions, that is a real gap: every banner after the first is effectively hidden from anyone who does not think to swipe.

What I want is a timed rotation. Every BANNER_INTERVAL milliseconds (5000) the pager moves one page forward with a smooth scroll, and after the last page it goes back to page 0. I will drive this with an android.os.Handler and a Runnable that schedules itself again. That keeps all the work on the main thread, where the ViewPager has to be touched, and needs no new library. A Timer or a background thread would force me to hop back to the UI thread for every step. Both Handler and Runnable come with the platform, so the only new import is android.os.Handler.

The Handler is created in a field initialiser. The component is probably constructed on the main thread like any other fragment-style class, so the Handler binds to the main looper. Only bannerRunnable is ever posted to it. That means removeCallbacks(bannerRunnable) is enough to stop the rotation completely, and stopBannerRotation is exactly that one call.

I funnel starting into one method, startBannerRotation. It first removes any pending callback, so calling it twice never leaves two timers running and the pager never jumps two pages at once. It then posts the runnable only if the component is resumed and adapterBanner.getCount() is greater than 1. With zero banners there is nothing to show, and with one banner "next" would be the same page. The runnable checks the same two conditions before moving. If the data shrinks to one item, or onPause has run by the time it fires, it simply returns and does not reschedule.

Rotation has to follow the lifecycle. I add an onPause override that clears a bannerResumed flag and stops the rotation before calling super.onPause(). In onResume I set the flag and call startBannerRotation right after super.onResume(). That restarts rotation over whatever banners are already loaded, for example when the user comes back from ComponentWeb after tapping a banner. Without this, rotation after returning would depend entirely on the new fetch succeeding. That fetch runs silenced, so on failure its callback probably never fires.

The flag also matters for the fetch callback itself. The HiiirAPI calls are asynchronous, so the banner data can arrive after the user has already left the screen. If the callback restarted rotation unconditionally, the handler would keep scrolling a pager nobody sees. startBannerRotation does nothing while bannerResumed is false, so a late callback only stores the data. When the screen resumes, onResume starts the rotation with it.

In the banner callback, right after vp.setAdapter(new ViewPagerAdapter(adapterBanner)), I call startBannerRotation. The page count may have changed, for example from zero to two, and the new adapter probably puts the pager back on its first page. Restarting here gives a full interval on that page and makes sure a screen that opened with an empty array starts rotating once data lands.

User interaction is the subtle part. If the timer fires while the user is mid-drag, the pager would be yanked away under their finger. Right after a manual swipe, the next automatic move should not come only a moment later either. So I watch the pager's scroll state: SCROLL_STATE_DRAGGING stops the rotation, and SCROLL_STATE_IDLE restarts it, so the countdown begins fresh once the pager settles. The obvious choice is vp.setOnPageChangeListener, but the ViewPagerIndicator library's CirclePageIndicator.setViewPager probably registers the indicator itself as the pager's single listener. Replacing it would freeze the indicator dots. The indicator offers its own setOnPageChangeListener that forwards the pager's events, so I hook in there with a ViewPager.SimpleOnPageChangeListener and override only onPageScrollStateChanged.

The automatic moves also produce scroll-state events. A smooth setCurrentItem goes through settling and then idle, so the IDLE branch runs after every automatic step too. That is harmless: the runnable has already posted its next run, and startBannerRotation removes it and posts it again from the moment the page settled. The visible effect is that each page stays about one interval after its scroll finishes, which is what I want.

Some examples with the new lines. With two banners, the pager starts on page 0. After 5000 ms, (0 + 1) % 2 gives page 1. After another interval, (1 + 1) % 2 gives page 0 again, and this continues until onPause. Under the present lines the same two banners leave the pager on page 0 indefinitely. With one banner, getCount() is 1, so startBannerRotation posts nothing and the runnable would return at once. With an empty array nothing is posted either, which matches today's behaviour for those cases.

Other parts stay as they are. The banner click handler, the news and push lists, the tabs, the hint overlay and onBackPressed are untouched. adapterBanner keeps its name and type, so code reading adapterBanner.getCount() still works. The new members are protected and additive, and the existing comment on the banner callback is still accurate, so I only add a note there rather than rewrite it.

One edge: onResume calls startBannerRotation even when there is no network and the alert with the BackAction is about to show. At worst the pager rotates already-loaded banners behind the dialog until the screen goes back and onPause stops it. I do not think that is worth special handling.

A test should pin down several things. With two banners loaded and the component resumed, the current item advances to 1 after the interval and wraps to 0 after the next. With one banner the current item never changes. After onPause no further page changes happen. A banner callback delivered while paused must not start rotation. A drag keeps the page still until the pager is idle again, and the indicator still follows page changes.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +78,36 @@
 	 * supplies data.
 	 */
 	protected JSONAdapter adapterBanner;
+	/**
+	 * Milliseconds each banner page stays on screen before the pager advances on its own.
+	 */
+	protected static final long BANNER_INTERVAL = 5000;
+	/**
+	 * Runs the banner rotation on the main thread. Only bannerRunnable is ever posted to it, so
+	 * removing that callback stops the rotation completely.
+	 */
+	protected Handler bannerHandler = new Handler();
+	/**
+	 * True between onResume and onPause. A banner fetch or a finished swipe that arrives outside
+	 * that window does not restart the rotation.
+	 */
+	protected boolean bannerResumed = false;
+	/**
+	 * Moves the pager one page forward, wrapping from the last page to the first, and schedules
+	 * itself again. It stops when the component is paused or fewer than two banners are loaded.
+	 */
+	protected Runnable bannerRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			int count = adapterBanner.getCount();
+			if (!bannerResumed || count < 2)
+				return;
+			vp.setCurrentItem((vp.getCurrentItem() + 1) % count, true);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 	protected GenericHelper helperPush;
 	protected FaceDataAdapter adapterPush;
 
@@ -288,6 +319,19 @@
 		cpi.setFillColor(Color.rgb(0xff, 0x68, 1));
 		cpi.setPageColor(Color.rgb(130, 130, 130));
 		cpi.setStrokeWidth(0);
+		// The indicator listens to the pager itself, so page events are hooked through it. A drag
+		// pauses the automatic rotation, and the timer starts over once the pager settles.
+		cpi.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageScrollStateChanged(int state)
+			{
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+					stopBannerRotation();
+				else if (state == ViewPager.SCROLL_STATE_IDLE)
+					startBannerRotation();
+			}
+		});
 		maker.add(vp, maker.layFrameAbsolute(0, 0, 640, 294));
 
 		maker.addFrame(maker.layFrameAbsolute(0, 0, 640, 48, Gravity.BOTTOM));
@@ -460,6 +504,11 @@
 	{
 		super.onResume();
 
+		// Resumes rotating whatever banners are already loaded. The banner fetch below restarts
+		// the timer once fresh data arrives.
+		bannerResumed = true;
+		startBannerRotation();
+
 		// The three fetches run only when a network is available. Otherwise an alert appears whose
 		// button runs a BackAction.
 		if ( PhoneUtil.hasNetwork( getActivity() ) )
@@ -472,6 +521,9 @@
 					// rebuilds its pages from the new array.
 					adapterBanner.setArray(json);
 					vp.setAdapter(new ViewPagerAdapter(adapterBanner));
+					// Restarts the rotation against the new page count. Nothing is scheduled if
+					// the component was paused before the data arrived.
+					startBannerRotation();
 					return true;
 				}
 			}).silence().execute();
@@ -528,6 +580,34 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		// Stops the rotation so the pager is not advanced while the component is off screen.
+		bannerResumed = false;
+		stopBannerRotation();
+		super.onPause();
+	}
+
+	/**
+	 * Schedules the next automatic banner move one interval from now, replacing any pending one.
+	 * Does nothing while paused or when fewer than two banners are loaded.
+	 */
+	protected void startBannerRotation()
+	{
+		stopBannerRotation();
+		if (bannerResumed && adapterBanner.getCount() > 1)
+			bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Cancels any pending automatic banner move.
+	 */
+	protected void stopBannerRotation()
+	{
+		bannerHandler.removeCallbacks(bannerRunnable);
+	}
+
+	@Override
 	public boolean onBackPressed()
 	{
 		// While the overlay is visible, back only hides it and returns false; otherwise it returns
